The quick-text strip can send an entry straight to the top, but there is no matching way to send one to the end. An entry that has fallen out of use has to be pushed down one place at a time, reopening the choices or repeating the step for every place, which is tedious on a long list. Please support sending the selected entry to the end in one action, with the selection following it. Screens should have to ask for the extra choice: existing callers must keep getting exactly the choices they get today.

The quick-text actions are lopsided. Upwards there are two: QUICK_TOP goes straight to the first slot and QUICK_UP goes one step. Downwards there is only QUICK_DOWN, which calls store.move(safe, 1) and so shifts the entry by a single place. Someone who wants a rarely used phrase out of the way at the end has to apply that action once for every entry below it.

The gap sits in two places that have to agree. quickActions decides what is offered, and when the entry is not last it adds only QUICK_DOWN before QUICK_DELETE. applyQuick decides what an action does, and any id it does not recognise lands in the default branch, which returns the current index and touches nothing. Offering a new id without teaching applyQuick about it would give a button that silently does nothing, so both halves belong together.

The first decision is who gets to see the new choice. The keyboard host passes the result of quickActions directly to openListEdit, and that code probably turns each id into a label or an icon. If I simply put a new id into the existing result, the host would receive something it may have no text for. So I keep the three-argument quickActions with its present results and let it delegate to a four-argument form whose last parameter, offerBottom, turns the choice on. The host can switch over once it has a label ready; whether its label lookup copes with unknown ids still has to be checked there, and until it opts in nobody sees the action.

The condition for offering it is the same as for down: index < size - 1. That mirrors the documented rule that top and up exist together whenever the entry is not first. For the second-to-last entry, down and bottom have the same effect, and I considered hiding one of them. I leave both in, because the top pair overlaps in the same way for the second entry, and a strip whose choices come and go by a special rule is harder to predict. In display order the new action goes after QUICK_DOWN and before QUICK_DELETE, so delete stays last.

The second decision is how to move the entry. The tempting one-liner is store.move(safe, size - 1 - safe), since the method takes an offset. But this code only ever passes it -1 and 1, and nothing here tells me what a larger offset does: it might shift the entries in between, it might swap the two ends, or it might refuse. A swap would scramble the order of the list. Repeating the single step relies only on what QUICK_DOWN already relies on, and it leaves the remaining entries in their relative order.

The other alternative is to remove the entry and add it again. The only adding call in this switch is addFirst, which puts the text at the wrong end, and a refusal after the removal would lose the phrase altogether. Stepping never takes the entry out of the list, so the worst outcome is an entry that stops short of the end.

The cost is one store call per place. If the store writes itself out after every move, which is probable but still has to be checked, that means several small writes for one tap. A hand-made list of phrases is likely short, and the user causes the same number of calls today by stepping down manually, so I accept this. A dedicated operation on the store could replace the loop later without changing what applyQuick promises.

Here is a concrete case. Take the entries a, b, c, d, e with b selected, so index 1 and size 5. Today the downward choice is QUICK_DOWN alone; applying it returns 2, and it takes three applications before b is last. With the new choice switched on, the list offers top, up, down, bottom and delete. Applying bottom steps the entry from 1 to 2, 3 and 4, the order becomes a, c, d, e, b, and the returned index is 4. The three-argument call for the same entry still gives top, up, down and delete.

At the edges, index 4 of 5 gets neither down nor bottom, because 4 < 4 is false, and a single entry at index 0 gets only delete. If bottom is applied to the last entry anyway, the loop condition fails at once and the index comes back as it was. With an empty store the last slot is computed as -1, so no step is tried either.

A refused step needs care, because the caller uses the returned number to keep pointing at the same entry. The other moves answer with either the new index or the old one, but here some steps may already have succeeded. The helper therefore returns the position actually reached: if the store turned down the second step in the example, the answer would be 2, which is where b then sits. The loop also always ends, since each round either advances towards the last slot or stops.

Tests should pin the three-argument result for a middle entry, so the opt-in stays an opt-in, and the four-argument result for a first, middle and last entry including the order. For applyQuick, a five-entry store with index 1 should end with the entry last, the others in their old order and 4 returned. Applying the action to the last entry should leave both the store and the index alone.

@@ -24,6 +24,13 @@
     public static final String QUICK_TOP = "quickTop";
     public static final String QUICK_UP = "quickUp";
     public static final String QUICK_DOWN = "quickDown";
+
+    /**
+     * Sends the entry to the end of the list. Offered only to callers that ask for it, see
+     * {@link #quickActions(int, int, boolean, boolean)}.
+     */
+    public static final String QUICK_BOTTOM = "quickBottom";
+
     public static final String QUICK_DELETE = "quickDelete";
 
     /** Adds the input text as the first quick-text entry. */
@@ -45,8 +52,23 @@
      * <p>Top and up only exist when the entry is not already first, down only
      * when it is not last. An empty list can only add, and only while there is
      * input text; an out-of-range index offers nothing.</p>
+     *
+     * <p>{@link #QUICK_BOTTOM} is never part of this result; a caller that can
+     * show it asks for it with the four-argument form.</p>
      */
     public static List<String> quickActions(int index, int size, boolean inputHasText) {
+        return quickActions(index, size, inputHasText, false);
+    }
+
+    /**
+     * Same as {@link #quickActions(int, int, boolean)}, and with
+     * {@code offerBottom} also offers {@link #QUICK_BOTTOM}.
+     *
+     * <p>Bottom exists under the same condition as down, when the entry is not
+     * last, and is listed right after it.</p>
+     */
+    public static List<String> quickActions(int index, int size, boolean inputHasText,
+                                            boolean offerBottom) {
         if (size <= 0) {
             // Adding is offered only on an empty list, and only when there is text to add.
             return inputHasText ? List.of(QUICK_ADD) : List.of();
@@ -61,6 +83,10 @@
         }
         if (index < size - 1) {
             actions.add(QUICK_DOWN);
+            if (offerBottom) {
+                // Kept next to down, as top is kept next to up.
+                actions.add(QUICK_BOTTOM);
+            }
         }
         actions.add(QUICK_DELETE);
         return List.copyOf(actions);
@@ -69,6 +95,10 @@
     /**
      * Applies {@code action} to {@code store}, with {@code input} as the text
      * to add for {@link #QUICK_ADD}.
+     *
+     * <p>{@link #QUICK_BOTTOM} moves the entry one place at a time, so the
+     * other entries keep their order. If the store refuses a step, the entry
+     * stays where it got to and that index is returned.</p>
      *
      * @return the index the selection now sits at, so the caller keeps
      *         pointing at the same entry after a move or a delete.
@@ -89,6 +119,8 @@
             case QUICK_TOP -> store.moveToTop(safe) ? 0 : safe;
             case QUICK_UP -> store.move(safe, -1) ? safe - 1 : safe;
             case QUICK_DOWN -> store.move(safe, 1) ? safe + 1 : safe;
+            // Several moves in one action: the selection follows the entry as far as it got.
+            case QUICK_BOTTOM -> moveToBottom(store, safe, size - 1);
             case QUICK_DELETE -> {
                 store.remove(safe);
                 int n = store.entries().size();
@@ -99,4 +131,20 @@
             default -> safe;
         };
     }
+
+    /**
+     * Steps the entry at {@code index} down until it sits at {@code last} or
+     * the store refuses a step.
+     *
+     * @return the index the entry ended up at; {@code index} itself when it is
+     *         already last or the store is empty.
+     */
+    private static int moveToBottom(QuickTextStore store, int index, int last) {
+        int at = index;
+        // For example index 1 with last 4 takes three steps and gives 4.
+        while (at < last && store.move(at, 1)) {
+            at++;
+        }
+        return at;
+    }
 }
